When an aar is dropped from the list or upgraded to a version with fewer files, whatever it contributed earlier stays behind. Its old classes remain on the main and test classpaths, its assets still go into the resource apk, and its R class still sits in the generated sources. An asset deleted from the app lingers the same way. The build then compiles and tests against things that are no longer dependencies until someone does a clean build. An incremental run should remove what earlier runs put there and no longer supply, without touching files it did not write.

The root of the problem is that syncTree only ever adds. For each file under src it works out the target t, skips the copy when size and mtime agree, and copies otherwise. Nothing looks in the other direction, at files in dst that no source supplies any more. The loop that fills gen has the same shape: it compares bytes, copies what differs, and never asks whether gen holds an R.java that tmpGen lacks.

The effect differs by destination. In a class directory a leftover class keeps resolving, so code that still uses a dropped library compiles on one machine and breaks on a fresh checkout. In the assets directory the leftover goes straight into the apk, since the whole directory is handed over as -A. In gen, a leftover R.java is compiled along with everything else. All three are silent, which is what makes them worth handling.

Take an app asset licenses/a.txt of 120 bytes with mtime 1700000000000, the only asset in the build. After the app deletes it, the present lines copy nothing, but the file is still in the assets directory. The command still carries -A, and treeSignature probably still lists the same size and mtime, so the signature does not move and the old apk is taken as current.

The obvious remedy is to empty each destination before filling it. I rule that out because the class directories are Maven output and probably also receive what javac writes from the app's own sources. Clearing them would throw that away and cost a full copy on every run, when the size and mtime test exists precisely to avoid it. Clearing gen would give every R.java a new mtime, against the comment there about leaving identical files alone.

Deleting everything in a destination that this run did not supply fails for the same reason, because the tool cannot tell a javac result from an old library class by looking at it. It has to remember what it put there. So each destination gets a small list in the work directory, holding the files of the last run, and the next run deletes the entries that are on the list but were not supplied this time.

Remembering names alone is not quite enough. Suppose a library class was copied at 2048 bytes and the app then defines a class of the same name, which javac writes over it at 1900 bytes. If the library goes away, the path is on the list and unsupplied, yet the file now belongs to the app. I therefore store size and mtime with each path and delete only when both still match. In this case the stamps differ and the file stays.

With that in place the asset example comes out right. The list holds the line "120:1700000000000 licenses/a.txt", this run records nothing for that path, and the stamp matches, so the file is deleted. The licenses directory is then empty and goes too. The assets directory itself is kept but is now empty, so no -A is passed, the command string changes, and aapt has to run again.

Recording has to happen for every supplied file, including those whose copy is skipped. Otherwise the second of two unchanged runs would find nothing recorded and delete the whole classpath. That is why the early continue in both loops has to become a condition around the copy, with the recording after it. The test for whether to copy is the same one, merely negated, so which files get copied does not change.

Two sources may supply the same path, for instance an app asset that overrides a library's. The later copy wins, and its stamp replaces the earlier one in the record, so the list describes what is really on disk. If the app's version is then deleted, the library's file differs in size or mtime, is copied over, and is recorded as supplied, so pruning leaves it alone. Assets must therefore be pruned only after the app's own assets are in.

The signature needs attention as well, because gen is refreshed only when aapt runs. The inputs cover the manifest, the framework and the directories behind -S and -A. An aar that has an R.txt but no res directory appears in none of them. Dropping such an aar leaves the command and the listing identical, so the run is skipped and its R class stays in gen. Adding one has the mirror problem, and its R class is never written.

Adding the R.txt files in libSymbols to the inputs closes both cases. It does change the signature text, so existing work directories see one extra aapt run the first time, which is harmless. Extra packages without an R.txt are already named in the command, so they need nothing further.

The test scope has a small trap. Today testClasses is only looked up inside the loop over testAars, so a caller with an empty test list can leave that option out. Pruning unconditionally would make p throw for that caller. I guard it on the option being present, which still cleans the directory when the last test aar disappears and the option is passed.

Some limits I accept. Leftovers from before the first list exists cannot be recognised, so one clean build may still be wanted. A list cut short by an interrupted write should not break the next run, so a line without a path is passed over. Class files that javac made from a removed R.java are not on any list; the compiler plugin probably deals with them when it sees the source vanish, and that is worth checking.

A test should run the tool twice against the same work directory. It should pin that a class, an asset and an R.java from a dropped aar are gone after the second run, while a file with a changed size at a listed path survives. It should also pin that an unchanged second run deletes nothing and still reports the resources as up to date, and that dropping an aar with only an R.txt does trigger aapt.

@@ -52,6 +52,8 @@
       // into the test output.
       testAars.removeAll(aars);
       for (Path aar : testAars) syncTree(unpack(aar, work, maxApi).resolve("classes"), p("testClasses"));
+      // Guarded, because a list without any test aar works without the testClasses option.
+      if (opt.containsKey("testClasses")) pruneTree(p("testClasses"), work.resolve("_synced-test-classes.txt"));
     }
     List<Path> resDirs = new ArrayList<>();
     LinkedHashSet<String> pkgs = new LinkedHashSet<>();
@@ -74,6 +76,9 @@
       if (Files.exists(dir.resolve("R.txt"))) libSymbols.computeIfAbsent(pkg, k -> new ArrayList<>()).add(dir.resolve("R.txt"));
       else pkgs.add(pkg); // no R.txt (very old aar): let aapt write a full R class for it
     }
+    // Only now are the classes of all aars in place; what an earlier run copied beyond them belongs
+    // to an aar that was dropped or replaced by another version.
+    pruneTree(classes, work.resolve("_synced-classes.txt"));
     if (!allUnknownAttrs.isEmpty()) {
       // one definition for every stand-in "android_x" attr referenced by the filtered styleables
       Path compat = work.resolve("_compat-res");
@@ -113,7 +118,11 @@
     for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
     if (!pkgs.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", pkgs)));
     if (opt.containsKey("assets") && Files.isDirectory(p("assets"))) syncTree(p("assets"), assets);
-    if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+    // Runs after the app's own assets are in, so an asset deleted from the app or dropped with its
+    // aar leaves the apk too.
+    pruneTree(assets, work.resolve("_synced-assets.txt"));
+    // Pruning may leave the directory empty; aapt then gets no -A, as in a build without assets.
+    if (Files.isDirectory(assets) && !isEmptyDir(assets)) cmd.addAll(List.of("-A", assets.toString()));
     Files.createDirectories(apk.toAbsolutePath().getParent());
     cmd.addAll(List.of("-F", apk.toString()));
     if (opt.containsKey("verbose")) System.out.println(String.join(" ", cmd));
@@ -123,6 +132,9 @@
     // Walks the command in pairs: every -S or -A flag is followed by the directory it names.
     for (int i = 0; i < cmd.size() - 1; i++)
       if (cmd.get(i).equals("-S") || cmd.get(i).equals("-A")) inputs.add(Paths.get(cmd.get(i + 1)));
+    // An aar may have an R.txt but no res directory, so the command alone does not tell which library
+    // R classes gen must hold.
+    for (List<Path> rtxts : libSymbols.values()) inputs.addAll(rtxts);
     // Any change to options, directory order or file size and mtime changes this string and forces
     // a new aapt run.
     String sig = String.join(" ", cmd) + "\n" + treeSignature(inputs);
@@ -170,11 +182,15 @@
         Path t = gen.resolve(tmpGen.relativize(f).toString());
         n[0]++;
         // Identical files are left alone so their mtime does not change.
-        if (Files.exists(t) && Arrays.equals(Files.readAllBytes(t), Files.readAllBytes(f))) continue;
-        Files.createDirectories(t.getParent());
-        Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
-      }
-    }
+        if (!Files.exists(t) || !Arrays.equals(Files.readAllBytes(t), Files.readAllBytes(f))) {
+          Files.createDirectories(t.getParent());
+          Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
+        }
+        recordSynced(gen, t);
+      }
+    }
+    // R classes of packages that are gone would still be compiled from gen.
+    pruneTree(gen, work.resolve("_synced-gen.txt"));
     // Written last, only after every output is in place.
     Files.writeString(sigFile, sig);
     System.out.println("[aarprep] " + aars.size() + " aars, " + resDirs.size() + " res dirs, "
@@ -457,7 +473,61 @@
     Files.write(f, data);
   }
 
-  /** Copies files from src into dst when missing or of a different size/mtime. */
+  /**
+   * Destination directory mapped to the files this run supplies there: relative path to the
+   * fileStamp of the file in the destination.
+   */
+  static final Map<Path, Map<String, String>> synced = new HashMap<>();
+
+  /** Size and mtime of a file as one word, such as "4096:1700000000000". */
+  static String fileStamp(Path f) throws IOException {
+    return Files.size(f) + ":" + Files.getLastModifiedTime(f).toMillis();
+  }
+
+  /**
+   * Notes that this run supplies f, a file below dst. When several sources supply the same path, the
+   * last one counts, as it does on disk.
+   */
+  static void recordSynced(Path dst, Path f) throws IOException {
+    synced.computeIfAbsent(dst, k -> new TreeMap<>()).put(dst.relativize(f).toString(), fileStamp(f));
+  }
+
+  /**
+   * Deletes the files that the previous run supplied to dst and this run does not, then saves this
+   * run's files in list for the next run. Call it once all sources of dst are copied.
+   */
+  static void pruneTree(Path dst, Path list) throws IOException {
+    Map<String, String> current = synced.getOrDefault(dst, Map.of());
+    if (Files.exists(list)) {
+      for (String l : Files.readAllLines(list)) {
+        // "<stamp> <relative path>", where the path may contain spaces. A line cut short by an
+        // interrupted write has no path and is passed over.
+        String[] s = l.split(" ", 2);
+        if (s.length < 2 || current.containsKey(s[1])) continue;
+        Path f = dst.resolve(s[1]);
+        // A different size or mtime means that something else, such as javac, has written the file
+        // since; it is not ours to delete.
+        if (!Files.isRegularFile(f) || !fileStamp(f).equals(s[0])) continue;
+        Files.delete(f);
+        // Directories left empty go as well, up to but not including dst.
+        for (Path d = f.getParent(); !d.equals(dst) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+      }
+    }
+    List<String> lines = new ArrayList<>();
+    for (Map.Entry<String, String> e : current.entrySet()) lines.add(e.getValue() + " " + e.getKey());
+    Files.write(list, lines);
+  }
+
+  static boolean isEmptyDir(Path d) throws IOException {
+    try (Stream<Path> s = Files.list(d)) {
+      return s.findAny().isEmpty();
+    }
+  }
+
+  /**
+   * Copies files from src into dst when missing or of a different size/mtime, and records all of
+   * them, copied or not, for pruneTree.
+   */
   static void syncTree(Path src, Path dst) throws IOException {
     if (!Files.isDirectory(src)) return;
     try (Stream<Path> s = Files.walk(src)) {
@@ -466,9 +536,11 @@
         FileTime ft = Files.getLastModifiedTime(f);
         // Size plus mtime decide the copy; COPY_ATTRIBUTES carries the mtime over so the next run
         // skips the file.
-        if (Files.exists(t) && Files.size(t) == Files.size(f) && Files.getLastModifiedTime(t).equals(ft)) continue;
-        Files.createDirectories(t.getParent());
-        Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        if (!Files.exists(t) || Files.size(t) != Files.size(f) || !Files.getLastModifiedTime(t).equals(ft)) {
+          Files.createDirectories(t.getParent());
+          Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        recordSynced(dst, t);
       }
     }
   }
